The electrical quasistatic feature appends a current density assigner and resistive heating variables to whatever makers the charge-conservation base hands back. It also appends its own physics setting to the inherited settings. Nothing checks whether the base already supplies any of these. If it does, the feature ends up with two assigners or two sets of heating variables, which means duplicate variable definitions. It can also end up with two physics settings whose effective value depends on list order. Each maker should be registered once, and the feature's own physics setting should be the only one in effect.

Both `createMakers` and `getSettingsFeatures` follow the same pattern. They copy the inherited array into a `Vector`, append the feature's own entries, and convert back to an array. The append happens without looking at what is already there. The makers method always adds a `CurrentDensityAssigner` and a `ResistiveHeatingVariables`. The settings method always adds a `DefaultValueSetting` for `b` and then a `PhysicsSetting(false)`.

`ChargeConservationBase` is a shared base for several charge-conservation features, so it is plausible that it already contributes makers of the same kind. A current density assigner is a natural candidate, and so is a physics setting with its own default. I have not confirmed that it does today, so I treat that as probable rather than certain. The weakness itself is in this file: blind appending turns any such overlap into a duplicate.

For makers, a duplicate is harmful. Two current density assigners or two resistive heating makers would define the same variables twice. For settings, two `PhysicsSetting` entries with different flags leave the effective value up to whichever one the framework happens to honour first or last. This feature clearly wants `false`.

For makers, the fix is to add each extra only when no instance of that class is already in the list. I want a small private static helper that scans the raw `Vector` with `Class.isInstance`, so a specialised subclass supplied by the base also counts as present. The old comment says inherited makers stay first and the two extras follow. That stays true, except that an extra already present is not repeated, and the comment has to say so.

For settings, skipping our own entry would be wrong, because this feature deliberately sets `false` and an inherited setting might say `true`. So the feature's setting should win. Before the `b` default and the `PhysicsSetting(false)` are appended, I remove any inherited `PhysicsSetting` from the list using an `Iterator`. The raw `Vector` style of the file makes an explicit iterator the most natural fit, which needs one new import of `java.util.Iterator`. The feature's own entries then go on the end exactly as before, so their relative order is unchanged.

I considered doing the same for the `b` default. However, the file gives no way to read which variable a `DefaultValueSetting` targets, and removing every inherited default would discard defaults for unrelated variables. So I leave that append as it is and do not claim it is de-duplicated. I also considered deduplicating by exact class equality instead of `isInstance`. The looser check is safer, because a base that registers a subclass of `CurrentDensityAssigner` already provides the assigner.

Here is an example. Suppose the base returns makers `[M, CurrentDensityAssigner]`. Today the result is `[M, CurrentDensityAssigner, CurrentDensityAssigner, ResistiveHeatingVariables]`. After the fix it is `[M, CurrentDensityAssigner, ResistiveHeatingVariables]`. If the base returns `[M]`, both versions give `[M, CurrentDensityAssigner, ResistiveHeatingVariables]`, so nothing changes in the common case.

For settings, if the base returns `[S, PhysicsSetting(true)]`, today the result is `[S, PhysicsSetting(true), b-default, PhysicsSetting(false)]`. After the fix it is `[S, b-default, PhysicsSetting(false)]`. If the base returns `[S]`, both give `[S, b-default, PhysicsSetting(false)]`.

A null entry in the inherited arrays would simply not match `isInstance` or `instanceof`, so it passes through untouched as it does now. The file header describes how makers and settings are extended, so it needs to mention that extras are added only when missing and that the physics setting replaces any inherited one. Tests should pin down three things. With a base that returns none of the extras, the arrays are identical to today's. With a base that already returns a `CurrentDensityAssigner`, the array contains exactly one. With a base that returns a `PhysicsSetting(true)`, exactly one `PhysicsSetting` remains and it is the one with `false`, placed last.

@@ -1,8 +1,9 @@
 /*
  * Defines the electrical quasistatic domain feature on top of ChargeConservationBase, with
  * ElectricConductivity and DielectricLoss as subfeatures. It extends the inherited makers with a
- * current density assigner and resistive heating variables. It extends the inherited settings with
- * an identity default for b and a physics setting. Its equations are charge-conservation equations
+ * current density assigner and resistive heating variables, each only when the inherited makers do
+ * not already include one. It extends the inherited settings with an identity default for b and a
+ * physics setting that replaces any inherited physics setting. Its equations are charge-conservation equations
  * with both array flags set, and the base class supplies frames only when the feature has a
  * material type parameter.
  */
@@ -30,6 +31,7 @@
 import com.zentaria.physics.util.SolidDomainDB;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ElectricalQuasistatic extends ChargeConservationBase {
@@ -48,11 +50,15 @@
 
    @Override
    public Maker[] createMakers(PhysicsFeature feat, Appl appl) {
-      // Inherited makers stay first and the two extras follow; a Vector copy is used because the
-      // Arrays.asList view is fixed size.
+      // Inherited makers stay first and the two extras follow unless the inherited makers already
+      // contain one of them; a Vector copy is used because the Arrays.asList view is fixed size.
       Vector list = new Vector(Arrays.asList(super.createMakers(feat, appl)));
-      list.add(new CurrentDensityAssigner());
-      list.add(new ResistiveHeatingVariables());
+      if (!containsInstanceOf(list, CurrentDensityAssigner.class)) {
+         list.add(new CurrentDensityAssigner());
+      }
+      if (!containsInstanceOf(list, ResistiveHeatingVariables.class)) {
+         list.add(new ResistiveHeatingVariables());
+      }
       return (Maker[])list.toArray(new Maker[0]);
    }
 
@@ -60,6 +66,13 @@
    protected FeatureSetting[] getSettingsFeatures() {
       // The nine-entry default has ones at positions 0, 4 and 8, forming a 3×3 identity.
       Vector list = new Vector(Arrays.asList(super.getSettingsFeatures()));
+      // An inherited physics setting would compete with the one configured below, so it is
+      // dropped and this feature's own setting takes its place.
+      for (Iterator it = list.iterator(); it.hasNext();) {
+         if (it.next() instanceof PhysicsSetting) {
+            it.remove();
+         }
+      }
       // identity tensor as default value
       list.add(new DefaultValueSetting(SolidDomainDB.Var.b, new String[][]{new String[]{"1"}, new String[]{"0"}, new String[]{"0"}, new String[]{"0"}, new String[]{"1"}, new String[]{"0"}, new String[]{"0"}, new String[]{"0"}, new String[]{"1"}}));
       list.add(new PhysicsSetting(false));
@@ -78,4 +91,17 @@
       // Reports to the base class that this feature uses an edge frame.
       return true;
    }
+
+   /**
+    * Returns true when the list already holds an instance of the given class, so that a maker the
+    * base class registers is not registered a second time here.
+    */
+   private static boolean containsInstanceOf(Vector list, Class type) {
+      for (int i = 0; i < list.size(); i++) {
+         if (type.isInstance(list.get(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
